Every call to Tokenizer.tokenize takes a class-wide lock because the position in the string is a static field shared by all callers, so unrelated threads wait on each other just to split a line. Each call also ends by running off the string and catching IndexOutOfBoundsException, which is wasteful and would hide a genuine indexing mistake. Rework the class so that calls are independent, need no lock and finish through ordinary length checks. The package-visible static position may go. The tokens returned must stay exactly the same for every input, including unclosed quotes, empty quotes and trailing whitespace.

The whole class turns on one static int, position. tokenize sets it to zero, skipWhitespace, readQuoted and readWord each push it forward, and tokenize itself steps it over the opening quote and over the character that ends a token. Because that cursor belongs to the class and not to the call, two threads inside tokenize at once would move each other's place in different strings. The synchronized keyword on tokenize is what prevents that today, so the results are correct, but the price is that only one string in the whole program can be split at a time.

That price is paid for nothing. Splitting a string reads an immutable argument and fills a fresh Vector, so there is no state that callers need to share. I know tokenize is called from request parsing, the scheduler, the searcher and an inversion update thread, and some of those probably run side by side. A long record being split in one of them holds up a short command line in another, although the two have nothing in common.

The second awkwardness is how the loops end. The for loop in tokenize has no break and no condition, so the only normal way out is the IndexOutOfBoundsException thrown when skipWhitespace reads past the last character. Every successful call therefore creates and catches at least one exception. When the string ends in a plain word there are two: readWord runs off the end and catches its own, and then skipWhitespace runs off again and the outer catch takes that one. All of this happens while the lock is held.

The outer catch also surrounds the entire loop body. If a later change to the helpers got an index wrong, the resulting exception would look just like the end of the input, and the caller would receive a shortened Vector with no sign of trouble. For something that parses commands and stored records, I would rather have such a mistake surface. Once the loops test the length themselves, neither the inner nor the outer catches have any work left, and they can all go.

The two problems share a cure, which is to make the position a local variable of tokenize and hand it to the helpers as an argument. skipWhitespace takes the index to start from and returns the index where it stops. readQuoted and readWord take a start index and keep returning the token text. They do not need to report a second value, because the distance they travel is exactly the length of what they return: both produce the substring from start up to the point where they stop. tokenize can add s.length() to its position and then step over the terminator as it does now.

I considered keeping the cursor as an instance field and having tokenize create a Tokenizer for each call. That would also remove the sharing, but it adds an object with a lifecycle to what is really one pass over a string, and the helpers would still act through side effects. A ThreadLocal cursor would be heavier still and would keep the hidden coupling. Replacing the helpers with StringTokenizer or a regular expression is tempting, but the treatment of quotes here has its own details, and reproducing them through another tool is riskier than keeping the same character tests.

Those details are what must not move. A quote is only special when it is the first character of a token; inside a word it is ordinary text, since readWord stops only at whitespace. A closing quote ends its token even when no whitespace follows, so a word that touches it becomes a separate token. An empty pair of quotes gives an empty string as a token, and an unclosed quote takes everything up to the end. None of these rules depends on the exceptions themselves, only on where each loop stops, and the stopping points are the same when the length is checked first.

Take ab "c d", which is eight characters long. At present readWord stops at 2, the terminator step moves position to 3, the quote there moves it to 4, readQuoted stops at 7 and position becomes 8. skipWhitespace then calls charAt(8), which throws, and the outer catch ends the call with ab and c d. With a local position the values are the same: 0, then 2 after adding the length of ab, 3, 4, then 7 after adding three, then 8. There skipWhitespace returns 8 at once, the comparison with the length holds, and the loop breaks with the same two tokens.

The sharper case is ab followed by a space and a lone quote, four characters in all. Today position reaches 4 after the opening quote, readQuoted throws and catches immediately, and substring(4,4) yields an empty token, which is added after position has gone to 5. The new loop in readQuoted fails its length test at 4 and returns the same empty string. position again becomes 5, one beyond the length, so skipWhitespace must accept a start past the end, and tokenize must test with >= and not with equality. Both hold, and the result is still ab and an empty string.

An empty string or one made only of whitespace gives an empty Vector, because the length check comes straight after the first skip. A null argument fails with NullPointerException today, since charAt is called on it and the catches only cover index errors; calling length() on it in skipWhitespace fails the same way. I keep that, because a caller that passes a missing setting may depend on it.

Dropping the static field is the one thing visible beyond the method's results. It is package-visible, so another class beside this one could in principle read it, though a value that any thread may overwrite is hardly useful and I expect nobody does. Compiling the package settles that. The public signature keeps its name, parameter and raw Vector return type, and the class comment, which describes the shared position and the catching, has to describe the new arrangement.

Tests should pin exact token lists for the two inputs above, for an empty pair of quotes between words, for a quote inside a word, for text directly after a closing quote, and for empty and blank strings. A check that several threads splitting different lines each get their own tokens matters more now, because correctness rests on the absence of shared state and no longer on a lock.

@@ -1,7 +1,7 @@
 /*
  * Splits a string into words and double-quoted phrases and returns them in a Vector. tokenize
- * resets the shared static position, and the helpers advance it past each token. Running off the
- * end throws IndexOutOfBoundsException, which each loop catches to finish. So trailing whitespace
+ * keeps its position in a local variable, and each helper starts at the index it is given and
+ * checks the length before it reads, so calls share nothing. Trailing whitespace
  * ends tokenizing quietly, an unclosed quote takes the rest of the string, and an empty string
  * gives an empty Vector.
  */
@@ -13,60 +13,39 @@
 {
 
 	
-	/**
-	 * Static cursor shared by every call; tokenize is synchronized, so one caller at a time moves it.
-	 */
-	static int position;
 		
-	private static void skipWhitespace( String work ) 
+	private static int skipWhitespace( String work, int from )
 	{
-	int c;
-		for (;;) {
-			c = work.charAt(Tokenizer.position);
-			if ( !java.lang.Character.isWhitespace((char)c )) break;
-			Tokenizer.position++;
-		}	
+	int end = from;
+		while ( end < work.length() && java.lang.Character.isWhitespace(work.charAt(end)) ) {
+			end++;
+		}
+		return end;
 	}
 	
-	private static String readQuoted(String str)
+	private static String readQuoted(String str, int start)
     {
     String s;
-    int start;
-        start=Tokenizer.position;
-        try
-        {
-               while (str.charAt(Tokenizer.position)!='\"')
-                   {
-                    Tokenizer.position++;
-                   }
-
-        }
-        catch(IndexOutOfBoundsException e)
-        {
-
-        }
-        s = str.substring(start,Tokenizer.position);
+    int end;
+        end=start;
+        while (end<str.length() && str.charAt(end)!='\"')
+            {
+            end++;
+            }
+        s = str.substring(start,end);
         return s;                    	
     }
 	
-	private static String readWord(String str)
+	private static String readWord(String str, int start)
     {
     String s;
-    int start;
-        start=Tokenizer.position;
-
-        try
-        {
-        while (!java.lang.Character.isWhitespace(str.charAt(Tokenizer.position)))
+    int end;
+        end=start;
+        while (end<str.length() && !java.lang.Character.isWhitespace(str.charAt(end)))
             {
-            Tokenizer.position++;
+            end++;
             }
-        }
-        catch(IndexOutOfBoundsException e)
-        {
-
-		}
-        s = str.substring(start,Tokenizer.position);
+        s = str.substring(start,end);
         return s;
         
     }
@@ -74,40 +53,37 @@
 	/**
 	 * For example, ab "c d" yields two tokens, ab and c d, with the quotes dropped.
 	 */
-	public static synchronized Vector tokenize(String str)
+	public static Vector tokenize(String str)
     {
 	Vector v;
     String s;
+    int position;
 
         v = new Vector();
         position = 0;
         
-        try
-        {
-
         for (;;)
             {
-            skipWhitespace(str);
+            position = skipWhitespace(str,position);
+            if (position>=str.length())
+                break;
             // check for quoted strings
             if (str.charAt(position)=='\"')
               {
                 // Steps past the opening quote so it is not part of the token.
-                Tokenizer.position++;
-                s=readQuoted(str);
+                position++;
+                s=readQuoted(str,position);
 
               }
             else
-                s=readWord(str);
+                s=readWord(str,position);
+            position += s.length();
             	
             // Skips the character that ended the token, either the whitespace after a word or the
             // closing quote.
-            Tokenizer.position++;
+            position++;
             v.addElement(s);
             }
-        }
-        catch(IndexOutOfBoundsException e)
-        {
-        }
 
         return v;
     }
